The file download client currently runs on the same Reactor Netty client as the general client, so it has the same 30-second response, read and write limits and the same pool of 100 connections. A large download from a slow server can fail at 30 seconds. Many downloads running at once can also use up the pool and leave ordinary API calls queued or rejected. Downloads should get their own bounded pool and more generous timeouts. The general client should keep exactly its current limits and behaviour.

Today the configuration builds one ConnectionProvider named "custom" with 100 connections and a pending queue of 50 with a 45-second wait. It builds one HttpClient on top of that pool with a 30-second connect timeout, a 30-second responseTimeout, and 30-second ReadTimeoutHandler and WriteTimeoutHandler instances added in doOnConnected. Both webClient() and fileDownloadWebClient() wrap that same httpClient in a ReactorClientHttpConnector. The only real difference between the two beans is the codec buffer: 2 MB against 50 MB. The header comment says this outright: same pool, same timeouts.

That sharing defeats the purpose of a separate download client. The 50 MB buffer shows the download client is meant to pull large bodies. Those bodies take longest, and they are the most likely to hit a 30-second gap, either before the response arrives or between reads. They also hold a connection for a long time. Every such connection comes out of the same 100-slot pool that WebClientUtils relies on when it calls webClientConfig.webClient() for its ordinary requests.

The code itself suggests a tempting shortcut: keep one HttpClient and raise the timeout for download requests only. That does not work cleanly. The read and write handlers are connection-level: they are attached once in doOnConnected, and pooled connections are reused by whichever client acquires them. A connection that was first opened for a general request would keep its 30-second ReadTimeoutHandler when a download later reuses it. So I want a second ConnectionProvider and a second HttpClient, one pair per bean. Then the handlers on a connection always match the client that owns it.

To avoid copying the HttpClient chain twice, I pull it into a private static helper, createHttpClient. It takes the provider and one I/O timeout in milliseconds. It keeps the connect timeout at 30000 and applies the given value to responseTimeout and to both handlers. I make it static because it is called from field initializers in a @Configuration class, and it touches no instance state. The existing fields connectionProvider and httpClient keep their names and their exact values. httpClient becomes createHttpClient(connectionProvider, 30000), which reproduces the current chain. The new downloadConnectionProvider, named "fileDownload", allows 20 connections with a 20-request pending queue. Its 45-second acquire wait and 60-second idle time are the same as the general pool's. The new downloadHttpClient uses a 120000 ms I/O timeout, and fileDownloadWebClient() switches its connector to it. The shared DefaultUriBuilderFactory and its VALUES_ONLY mode stay as they are.

Two examples show the effect. Suppose a server takes 60 seconds before it starts answering a download. Today fileDownloadWebClient gives up at about 30 seconds because of responseTimeout. With the new lines the limit is 120 seconds, so the download proceeds. webClient() would still fail that same request at about 30 seconds, exactly as now. Now suppose 100 downloads are in flight at once. Today they fill all 100 slots of "custom". Any general call from WebClientUtils then waits in the 50-deep queue for up to 45 seconds, or is rejected once that queue is full. With the new lines only 20 downloads hold connections. The next 20 queue in the download pool, and further ones are rejected there. The general pool keeps all 100 connections for ordinary traffic.

Edge cases are modest. The connect timeout stays at 30 seconds for both clients, because an unreachable host should still fail fast even for downloads. Field order matters, since initializers run top to bottom. Each provider must be declared before the HttpClient built from it, and I keep that order. The 50 MB in-memory limit is unchanged, so a body larger than that still fails in the codec, as it does now.

I also correct the comments that the change would make false. The file header now says the two beans share only the URI factory and have separate HttpClients and pools. The download fields get their own comment giving the 20/20/45/60 pool figures and the 120-second limits. The existing 30-second comment still holds for httpClient.

A test should pin down three things. First, a mock server that delays its response by 60 seconds makes webClient() fail while fileDownloadWebClient() succeeds. Second, keeping 20 slow downloads open does not delay a concurrent webClient() call. Third, webClient() behaves exactly as before, with its 2 MB buffer and 30-second limits, so the callers in WebClientUtils see no difference.

@@ -1,7 +1,9 @@
 /*
  * Defines the two WebClient beans used here: a general client with a 2 MB response buffer and a
- * download client with a 50 MB buffer. Both share one URI factory and one Reactor Netty
- * HttpClient, so they draw on the same connection pool and the same timeouts.
+ * download client with a 50 MB buffer. Both share one URI factory, but each has its own Reactor
+ * Netty HttpClient and connection pool: the general client keeps 30-second timeouts, while the
+ * download client allows 120 seconds for response, read and write so large files can finish
+ * without taking connections away from ordinary requests.
  */
 package com.lordedor.webhwp.ctrladmin.config;
 
@@ -37,15 +39,28 @@
             .build();
 
     /**
+     * Separate pool for file downloads. Holds at most 20 connections. When all are busy, up to 20
+     * more requests queue, each waiting at most 45 seconds. Connections left idle for 60 seconds
+     * are closed. Long downloads therefore never occupy the general pool above.
+     */
+    ConnectionProvider downloadConnectionProvider = ConnectionProvider.builder("fileDownload")
+            .maxConnections(20)
+            .pendingAcquireMaxCount(20)
+            .pendingAcquireTimeout(Duration.ofSeconds(45))
+            .maxIdleTime(Duration.ofSeconds(60))
+            .build();
+
+    /**
      * The connect, response, read and write limits are all 30 seconds, so a stalled server fails a
      * blocking call after about 30 seconds.
      */
-    HttpClient httpClient = HttpClient.create(connectionProvider)
-            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000)
-            .responseTimeout(Duration.ofMillis(30000))
-            .doOnConnected(conn ->
-                    conn.addHandlerLast(new ReadTimeoutHandler(30000, TimeUnit.MILLISECONDS))
-                            .addHandlerLast(new WriteTimeoutHandler(30000, TimeUnit.MILLISECONDS)));
+    HttpClient httpClient = createHttpClient(connectionProvider, 30000);
+
+    /**
+     * The download client keeps the 30-second connect limit, but its response, read and write
+     * limits are 120 seconds so slow servers can still deliver large files.
+     */
+    HttpClient downloadHttpClient = createHttpClient(downloadConnectionProvider, 120000);
 
     @Bean
     public WebClient webClient() {
@@ -67,7 +82,21 @@
         return WebClient.builder()
                 .uriBuilderFactory(factory)
                 .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(50 * 1024 * 1024))
-                .clientConnector(new ReactorClientHttpConnector(httpClient))
+                .clientConnector(new ReactorClientHttpConnector(downloadHttpClient))
                 .build();
     }
+
+    /**
+     * Builds an HttpClient on the given pool with a 30-second connect limit and the given limit for
+     * the response, read and write timeouts. Handlers are attached per connection, so each pool
+     * only ever carries the timeouts of the client that owns it.
+     */
+    private static HttpClient createHttpClient(ConnectionProvider provider, int ioTimeoutMillis) {
+        return HttpClient.create(provider)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000)
+                .responseTimeout(Duration.ofMillis(ioTimeoutMillis))
+                .doOnConnected(conn ->
+                        conn.addHandlerLast(new ReadTimeoutHandler(ioTimeoutMillis, TimeUnit.MILLISECONDS))
+                                .addHandlerLast(new WriteTimeoutHandler(ioTimeoutMillis, TimeUnit.MILLISECONDS)));
+    }
 }
